The vital-sign tests repeat the same few steps by hand in every test. Each one waits for a screen's maximum and then checks its minimum. Both blood-pressure tests open the screen and wait for today's lines. The "empty line" check appears for heart and temperature, and the "no-data toast and no lines" check appears twice. Each copy carries its own explanatory comment, so a change to how a screen signals the end of its load means editing several places. I want each step written once, with every existing check and its order kept exactly.

The test class drives four vital-sign screens and checks what they show. Looking at the test bodies, the same small steps appear again and again with only the ids and expected strings changed.

The first repeated step waits on a maximum text and then reads a minimum text. The heart test waits until `heartrate_max_tv` reads "88" and then asserts "69" for `heartrate_min_tv`. The oxygen test waits on `tvMax` for "98.0%" and asserts "97.0%" for `tvMin`. The temperature test waits on `temperature_max_tv` for "37.1" and asserts "36.6" for `temperature_min_tv`. Only the heart copy explains why the wait sits on the maximum: later reads do not wait.

The second is blood pressure. Both blood-pressure tests open the screen from the Device tab with `WATCH_1` and `ll_bloodPressure_LinearLayout`, fetch the chart, and wait until `chart.getData()` is non-null. They differ only in the phone number.

Third, a day without readings on blood pressure is checked twice with the same two lines. One copy is after picking `day(-2)`, and the other is in the offline-watch test. Both wait for the `app_NoData` toast and then assert the chart data is null.

Fourth, the heart and temperature screens in the offline-watch test each wait until chart data is non-null and then assert that data set 0 is empty. Each copy uses its own local chart variable.

The cost shows up when one of these signals changes. For example, the heart screen might stop setting data for an empty day, or blood pressure might start doing so. The fix then has to be found and applied in two or three spots, along with the comments that explain the signal. Those comments are already spread out: the reason for waiting on the maximum lives only in the heart test, and the explanation of the blood-pressure toast lives only in the last test.

My plan is four private helpers in the class, each carrying the comment that explains its wait. `waitForMaxThenMin` takes the screen, the maximum id and text, and the minimum id and text. It waits under the label "today's readings" and then asserts the minimum. `bloodPressureWithTodaysLines` takes the phone number, opens blood pressure from the Device tab for `WATCH_1`, waits for non-null chart data, and returns the activity, because the callers still need it for `pickDate`. `waitForNoDataToastAndNoLines` waits for the `app_NoData` toast and asserts null data. `waitForEmptyLine` waits under "the empty day" for non-null data and asserts that `values(chart, 0)` is empty. Each helper keeps the wait label the inline code used, so a failure message reads the same as before.

I considered folding the chart values into the max/min helper too. I decided against it. The chart ids differ (`chart` versus `lineChart`), the heart chart lists values newest first while temperature keeps the listed order, and the expected values come from `floats(...)`. That helper is defined elsewhere and probably returns a list, but I would rather not tie a helper signature to its type. Likewise, a single "open this screen and wait" helper covering all four screens would hide the real differences between them, and those differences are what the offline test is about. So the helpers cover only the steps that really are identical.

The helper for max and min takes a plain `Activity`. This needs an import of `android.app.Activity`. `text(...)` is called today with each concrete activity type, so it probably accepts an `Activity`; that still has to be confirmed against the base class. The lambda captures the helper's parameters, which are effectively final, so `waitFor` receives the same kind of condition as before. Chart parameters are typed `LineChart`. Where a caller passes `heart.findViewById(R.id.chart)` directly, the generic return type is inferred from the parameter, just as the local `LineChart` declarations infer it now.

Order matters in several places, and I need to keep it. In the heart test, the minimum is still asserted before the average and before the chart values, and the average still reads "76.33". In the offline test, the blood-pressure chart is still looked up from the freshly opened screen before the toast wait, because the argument is evaluated before the helper body runs. The "cleared rather than never set" comment in the day-without-readings test stays next to the call that draws today's lines, since that is where the reason belongs.

Two examples check that the behaviour is unchanged. For the temperature screen with readings 36.6 and 37.1, the present lines wait until the maximum reads "37.1" and then assert "36.6". With the helper, the call `waitForMaxThenMin(temp, R.id.temperature_max_tv, "37.1", R.id.temperature_min_tv, "36.6")` runs exactly that wait and that assertion, and the following check of `floats(36.6, 37.1)` is untouched. For the offline watch's temperature screen, the present lines wait for non-null data, assert that data set 0 is empty, and then expect "0.0" as the maximum. The new call `waitForEmptyLine(temp.findViewById(R.id.chart))` does the same wait and emptiness check, and the "0.0" assertion follows it as before.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the present tests still runs, with the same expected value and against the same view. The oxygen part of the offline test keeps its own inline wait, because it reads the toast once rather than awaiting it and also guards against the view not being there yet. It does not match any of the shared shapes. The class header comment stays true: heart and temperature still get an empty data set, and blood pressure still keeps no data and toasts.

Once this is in place, a change to how a screen ends its load means editing one helper. For instance, if blood pressure starts setting an empty data set, only `waitForNoDataToastAndNoLines` would need to be revisited, and both tests that rely on it would follow. The tests themselves become shorter and read as a list of expected values per screen, which is what they are meant to check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.belnoria.xiaoxinhuan.R;
 import com.belnoria.xiaoxinhuan.activity_new.BloodOxygenActivity;
@@ -28,9 +30,7 @@
     @Test
     public void heartRateChartWithMaxMinAndAverage() {
         HeartrateActivity heart = fromDeviceTab("13500000411", WATCH_1, R.id.ll_heartrate_LinearLayout, HeartrateActivity.class);
-        // Waits on the maximum because the later assertions read texts without waiting.
-        waitFor("today's readings", () -> text(heart, R.id.heartrate_max_tv).equals("88"));
-        assertEquals("69", text(heart, R.id.heartrate_min_tv));
+        waitForMaxThenMin(heart, R.id.heartrate_max_tv, "88", R.id.heartrate_min_tv, "69");
         // (72 + 88 + 69) / 3 = 229 / 3 = 76.333…, shown with two decimals.
         assertEquals("76.33", text(heart, R.id.heartrate_ave_tv));
         assertEquals(floats(69, 88, 72), values(heart.findViewById(R.id.chart), 0));   // newest first
@@ -44,9 +44,8 @@
     // Picking a date names its day
     @Test
     public void bloodPressureLinesForThePickedDay() {
-        BloodPressureActivity bp = fromDeviceTab("13500000421", WATCH_1, R.id.ll_bloodPressure_LinearLayout, BloodPressureActivity.class);
+        BloodPressureActivity bp = bloodPressureWithTodaysLines("13500000421");
         LineChart chart = bp.findViewById(R.id.chart);
-        waitFor("today's readings", () -> chart.getData() != null);
         // Data set 0 holds the systolic values and data set 1 the diastolic ones, in the order
         // 118/78 then 145/95.
         assertEquals(floats(118, 145), values(chart, 0));
@@ -63,30 +62,26 @@
     // A day without readings keeps no lines of the day shown before
     @Test
     public void bloodPressureDayWithoutReadingsClearsTheChart() {
-        BloodPressureActivity bp = fromDeviceTab("13500000422", WATCH_1, R.id.ll_bloodPressure_LinearLayout, BloodPressureActivity.class);
-        LineChart chart = bp.findViewById(R.id.chart);
         // Today's lines must be drawn first, so that the null below shows they were cleared rather
         // than never set.
-        waitFor("today's readings", () -> chart.getData() != null);
+        BloodPressureActivity bp = bloodPressureWithTodaysLines("13500000422");
+        LineChart chart = bp.findViewById(R.id.chart);
         pickDate(bp, R.id.main_title_imageview_right, day(-2));
-        waitForToast(str(R.string.app_NoData));
-        assertEquals(null, chart.getData());
+        waitForNoDataToastAndNoLines(chart);
     }
 
     @Test
     public void bloodOxygenChartWithMaxAndMin() {
         BloodOxygenActivity ox = fromDeviceTab("13500000431", WATCH_1, R.id.llBloodOxygen, BloodOxygenActivity.class);
         // Oxygen texts carry one decimal and a percent sign.
-        waitFor("today's readings", () -> text(ox, R.id.tvMax).equals("98.0%"));
-        assertEquals("97.0%", text(ox, R.id.tvMin));
+        waitForMaxThenMin(ox, R.id.tvMax, "98.0%", R.id.tvMin, "97.0%");
         assertEquals(floats(98, 97), values(ox.findViewById(R.id.lineChart), 0));
     }
 
     @Test
     public void temperatureChartWithMaxAndMin() {
         TemperatureActivity temp = fromDeviceTab("13500000441", WATCH_1, R.id.ll_temperature_LinearLayout, TemperatureActivity.class);
-        waitFor("today's readings", () -> text(temp, R.id.temperature_max_tv).equals("37.1"));
-        assertEquals("36.6", text(temp, R.id.temperature_min_tv));
+        waitForMaxThenMin(temp, R.id.temperature_max_tv, "37.1", R.id.temperature_min_tv, "36.6");
         // Unlike the heart chart, the temperature values keep the order listed in the class
         // comment.
         assertEquals(floats(36.6, 37.1), values(temp.findViewById(R.id.chart), 0));
@@ -96,20 +91,12 @@
     @Test
     public void watchWithoutReadingsShowsNoData() {
         HeartrateActivity heart = started("13500000442", WATCH_OFFLINE, HeartrateActivity.class);
-        LineChart heartChart = heart.findViewById(R.id.chart);
-        // The heart screen sets chart data even for an empty day, so non-null data marks the end
-        // of the load.
-        waitFor("the empty day", () -> heartChart.getData() != null);
-        assertTrue(values(heartChart, 0).isEmpty());
+        waitForEmptyLine(heart.findViewById(R.id.chart));
         assertEquals("0", text(heart, R.id.heartrate_max_tv));
         // The average of no readings shows as 0.0, while the maximum shows 0 with no decimal.
         assertEquals("0.0", text(heart, R.id.heartrate_ave_tv));
 
-        // Blood pressure sets no chart data for an empty day, so the toast is the only sign that
-        // its load has ended.
-        LineChart bpChart = open(BloodPressureActivity.class).findViewById(R.id.chart);
-        waitForToast(str(R.string.app_NoData));
-        assertEquals(null, bpChart.getData());
+        waitForNoDataToastAndNoLines(open(BloodPressureActivity.class).findViewById(R.id.chart));
 
         BloodOxygenActivity ox = open(BloodOxygenActivity.class);
         // The toast below is read once, not awaited, so this wait first lets the load reach the
@@ -121,10 +108,38 @@
         assertEquals("0.0%", text(ox, R.id.tvMax));
 
         TemperatureActivity temp = open(TemperatureActivity.class);
-        LineChart tempChart = temp.findViewById(R.id.chart);
-        waitFor("the empty day", () -> tempChart.getData() != null);
-        assertTrue(values(tempChart, 0).isEmpty());
+        waitForEmptyLine(temp.findViewById(R.id.chart));
         // Temperature shows 0.0 for an empty day, where the heart screen's maximum shows 0.
         assertEquals("0.0", text(temp, R.id.temperature_max_tv));
     }
+
+    // Waits on the maximum because the minimum, and any text read after this, is read without
+    // waiting.
+    private void waitForMaxThenMin(Activity screen, int maxId, String max, int minId, String min) {
+        waitFor("today's readings", () -> text(screen, maxId).equals(max));
+        assertEquals(min, text(screen, minId));
+    }
+
+    // Opens blood pressure for WATCH_1 from the Device tab and returns once today's lines are
+    // drawn.
+    private BloodPressureActivity bloodPressureWithTodaysLines(String phone) {
+        BloodPressureActivity bp = fromDeviceTab(phone, WATCH_1, R.id.ll_bloodPressure_LinearLayout, BloodPressureActivity.class);
+        LineChart chart = bp.findViewById(R.id.chart);
+        waitFor("today's readings", () -> chart.getData() != null);
+        return bp;
+    }
+
+    // Blood pressure sets no chart data for an empty day, so the toast is the only sign that its
+    // load has ended.
+    private void waitForNoDataToastAndNoLines(LineChart chart) {
+        waitForToast(str(R.string.app_NoData));
+        assertEquals(null, chart.getData());
+    }
+
+    // The heart and temperature screens set chart data even for an empty day, so non-null data
+    // marks the end of the load.
+    private void waitForEmptyLine(LineChart chart) {
+        waitFor("the empty day", () -> chart.getData() != null);
+        assertTrue(values(chart, 0).isEmpty());
+    }
 }
